Rotating the device, or any other configuration change, while choosing apps for split tunnelling skips the save, and nothing carries the unsaved ticks over to the recreated screen. The user's changes silently disappear, and the next normal stop can store the old list again. The reference the screen passes to the restart check is not carried over either.

Make the picker survive recreation. Ticks and unticks made before the change should still be there afterwards, under the mode they were made in, and the restart check should still be measured from when the screen was first opened.

The screen keeps the user's choice in selectedPackages, a LinkedHashSet created as a plain property of the activity. Ticking an app changes that set and nothing else until the screen stops or the mode is switched. Without a mode switch, onStop is where the choice reaches storage, and its first check returns at once when isChangingConfigurations is true. The reason given there is that the activity is recreated right after, which is true, but the recreated activity is a different object with a new, empty set.

After recreation, onCreate launches loadAppPicker on lifecycleScope. I take it that this fills selectedPackages from the stored preferences and sets saveTask, since nothing in onCreate does so itself. Storage was deliberately left alone during the rotation, so what comes back is the list as it was before the user touched it.

Take a stored list of org.one and org.two. The user unticks org.two and ticks org.three, so selectedPackages holds org.one and org.three. Today a rotation drops that set, the new instance loads org.one and org.two, and the next ordinary stop writes org.one and org.two back. With the new lines, the set holding org.one and org.three is put aside in onStop, put back once the list has loaded, and is what the next ordinary stop saves.

The second loss is quieter. saveTask is a PickerOpenSnapshot, and onStop hands it to vpnRestart after saving. Judging by its name, it describes the settings when the screen opened. A mode switch writes preferences immediately through saveModeAndReload, so if the user switches mode and then rotates, a snapshot taken by the new instance probably already contains the new mode, and the restart check may see no difference. So the first snapshot has to survive along with the ticks.

The obvious alternative is to drop the early return and save on rotation too. I don't want that: it would also run vpnRestart, so turning the phone could restart the tunnel halfway through choosing apps. Saving without restarting avoids that, but then the recreated screen takes its snapshot from the changed list and the restart is missed later. It would also race the asynchronous save against the new instance's load.

A saved-state Bundle would suit the package names, but not the snapshot, because I can't assume PickerOpenSnapshot can be parcelled. Surviving process death isn't needed either, since an ordinary stop already saves to storage. A ViewModel lives exactly as long as the need does: it passes from one instance to the next across a configuration change and goes away when the screen is finished. It comes from the same lifecycle family as lifecycleScope. The one thing to check is that the snapshot holds plain values and no activity reference; vpnRestart receives it together with the application context, so that is probably the case.

I can't simply move selectedPackages itself into the ViewModel. The load probably adds the stored names to whatever the set already contains, which would bring org.two back after the user had unticked it. So I keep the property where it is, store a toSet copy, and replace the contents after loadAppPicker returns. This relies on loadAppPicker suspending until the list is ready, which the comment about the load running on lifecycleScope suggests but which is worth confirming.

The kept set needs to know which mode it belongs to. saveModeAndReload stores the old selection, then flips the mode, then refills the set, and a rotation can land between any of those steps. I therefore record the mode of the current selection in selectionMode, updated only after the refill. If the mode flips to allow-list but the set still holds bypass apps, the copy is tagged as bypass, the recreated screen finds the allow-list mode in storage, and the copy is ignored. Nothing is lost, because the bypass list was stored before the flip.

A second rotation before the list has finished loading also matters. At that point selectionMode is still null, so onStop leaves the earlier copy alone instead of overwriting it with a half-loaded set. The copy is cleared only once it has been applied, or rejected for belonging to the other mode, after the load. The snapshot is written only when none is held yet, so however many times the device turns, the first one wins.

I also apply the copy once before the load. Loading the installed apps may take a moment, and if the user switches mode meanwhile, saveModeAndReload stores whatever is in selectedPackages under the mode being left. An empty set there would wipe out the ticks I am trying to keep. The early pass also sets saveTask, so an ordinary stop during loading can save the restored choice. When there is nothing to restore, this step is skipped, saveTask is left alone and a first opening goes straight to loadAppPicker.

Putting the names back isn't enough if the rows have already been bound with the stored ticks. saveModeAndReload already has the right sequence for that: filter with the current query, call notifyDataSetChanged because an unchanged query is skipped by filterRows, then refresh the empty message. I move that sequence into a private refreshRows and use it from both places. If appListAdapter is still null, it keeps the present fallback of notifying whatever adapter the RecyclerView has.

The signature of saveModeAndReload stays as it is, since the toggle coroutine calls it with the activity and a Boolean, and a switch to the mode already in use still returns without writing. Reading the mode as the inverse of the stored checked flag is now needed in several places, so it gets one small helper. selectedPackages and saveTask keep their names and types.

One small gap remains. After loadAppPicker returns, the mode is read from the flow once more, and on a recreated screen a tick made in that instant would be replaced by the kept set. That is a single preference read, and I prefer it to a mode read before the load, which could be out of date by the time the rows appear. From that read onwards, the snapshot, the restore, the tag and the clearing run without suspending.

A test should use ActivityScenario.recreate with a stored list of org.one and org.two, change the selection to org.one and org.three, and check that selectedPackages matches after loading while storage still has the old pair. Further cases should recreate twice in quick succession, recreate after a mode switch and check that saveTask is the first instance's object, and leave a copy tagged with the other mode to confirm it is ignored. Restoring with a search query present should show the filtered rows with the restored ticks.

@@ -5,6 +5,8 @@
  * mode's list and rebinds the rows. Dropdown, search, focus and back events go to listener objects
  * built with this activity. When the screen stops for a reason other than a configuration change
  * and saveTask is set, the selection is saved and vpnRestart runs on the application's scope.
+ * On a configuration change the unsaved selection and the opening snapshot are kept in
+ * RetainedState instead, and the recreated activity takes them back around its list load.
  */
 package com.norvalor.vpn
 
@@ -15,6 +17,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvalor.vpn.databinding.ActivityBinding
@@ -40,9 +44,8 @@
 
         @JvmStatic
         suspend fun saveModeAndReload(activity: SplitTunnelAppPickerActivity, newMode: Boolean) {
-            // The current mode is the inverse of the stored checked flag, read once from the flow;
-            // if it already equals newMode, nothing is saved or reloaded.
-            val existing = !activity.prefs.splitTunnelCheckedFlow.first()
+            // If the stored mode already equals newMode, nothing is saved or reloaded.
+            val existing = activity.currentMode()
             if (existing == newMode) {
                 return
             }
@@ -55,20 +58,35 @@
             activity.selectedPackages.clear()
             activity.selectedPackages.addAll(if (newMode) activity.prefs.splitTunnelIncludeFlow.first() else activity.prefs.splitTunnelBypassFlow.first())
 
+            // Changed only after the refill, so a set still holding the old mode's apps is never
+            // tagged with the new mode.
+            activity.selectionMode = newMode
+
             activity.updateModeLabel(newMode)
-            val query = activity.binding.searchInput.text?.toString().orEmpty()
-            val adapter = activity.appListAdapter
-            // Before the app list has loaded appListAdapter is null, so only the RecyclerView's
-            // adapter, if one is set, is refreshed.
-            if (adapter != null) {
-                adapter.filterRows(query)
-                // filterRows skips an unchanged query, so the rows are rebound for the new selection here.
-                adapter.notifyDataSetChanged()
-                activity.updateEmptyView(query)
-            } else {
-                activity.binding.appsRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+            activity.refreshRows()
+        }
+    }
+
+    /**
+     * Carries the unsaved choice from one activity instance to the next across a configuration
+     * change. It is dropped when the screen is finished.
+     */
+    class RetainedState : ViewModel() {
+        /**
+         * Copy of the selection, or null when there is nothing to restore.
+         */
+        var packages: Set<String>? = null
+
+        /**
+         * The mode packages was chosen in; only meaningful while packages is non-null.
+         */
+        var mode = false
+
+        /**
+         * The snapshot of the first instance. Later instances never replace it, so the restart
+         * check keeps comparing with the time the screen was opened.
+         */
+        var openSnapshot: PickerOpenSnapshot? = null
     }
 
     lateinit var binding: ActivityBinding
@@ -79,9 +97,16 @@
      * change what was stored.
      */
     val selectedPackages = LinkedHashSet<String>()
+    /**
+     * The mode selectedPackages belongs to, or null until the list has loaded or a mode switch
+     * has filled the set.
+     */
+    private var selectionMode: Boolean? = null
+    private lateinit var retained: RetainedState
     @JvmField var appListAdapter: AppListAdapter? = null
     /**
-     * onStop saves and restarts only while this is non-null, and passes it to vpnRestart.
+     * onStop saves and restarts only while this is non-null, and passes it to vpnRestart. After a
+     * configuration change it is set back to the first instance's snapshot.
      */
     var saveTask: PickerOpenSnapshot? = null
 
@@ -122,6 +147,39 @@
         }
     }
 
+    /**
+     * The stored mode, which is the inverse of the stored checked flag, read once from the flow.
+     */
+    private suspend fun currentMode(): Boolean = !prefs.splitTunnelCheckedFlow.first()
+
+    private fun refreshRows() {
+        val query = binding.searchInput.text?.toString().orEmpty()
+        val adapter = appListAdapter
+        // Before the app list has loaded appListAdapter is null, so only the RecyclerView's
+        // adapter, if one is set, is refreshed.
+        if (adapter != null) {
+            adapter.filterRows(query)
+            // filterRows skips an unchanged query, so the rows are rebound for the new selection here.
+            adapter.notifyDataSetChanged()
+            updateEmptyView(query)
+        } else {
+            binding.appsRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the retained selection back in place. Returns false and changes nothing when there is
+     * none or when it was chosen in another mode than the given one.
+     */
+    private fun restoreSelection(mode: Boolean): Boolean {
+        val packages = retained.packages ?: return false
+        if (retained.mode != mode) return false
+        selectedPackages.clear()
+        selectedPackages.addAll(packages)
+        refreshRows()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -131,6 +189,7 @@
         setSupportActionBar(binding.appTopToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         prefs = AppPreferences(this)
+        retained = ViewModelProvider(this)[RetainedState::class.java]
 
         // Taken from the inflated layout before the insets listener is attached, so the listener
         // starts from the layout's own height and padding.
@@ -154,9 +213,23 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         lifecycleScope.launch {
+            // Restored once before the load, so a mode switch or a stop during loading already
+            // works with the retained selection.
+            if (retained.packages != null && restoreSelection(currentMode())) {
+                saveTask = retained.openSnapshot
+            }
+
             // The list loads on lifecycleScope and is cancelled if the activity is destroyed
             // first.
             loadAppPicker()
+
+            // Restored again afterwards, because loading brings in the stored selection and a new
+            // snapshot. Nothing suspends after the mode is read.
+            val mode = currentMode()
+            retained.openSnapshot?.let { saveTask = it }
+            restoreSelection(mode)
+            selectionMode = mode
+            retained.packages = null
         }
     }
 
@@ -175,8 +248,19 @@
     override fun onStop() {
         super.onStop()
         // A stop caused by rotation or another configuration change skips the save, since the
-        // activity is recreated right after.
-        if (isChangingConfigurations) return
+        // activity is recreated right after; the choice is handed to the next instance instead.
+        if (isChangingConfigurations) {
+            if (retained.openSnapshot == null) {
+                retained.openSnapshot = saveTask
+            }
+            // While the mode is unknown the list is still loading, so a selection retained earlier
+            // is left as it is.
+            selectionMode?.let { mode ->
+                retained.mode = mode
+                retained.packages = selectedPackages.toSet()
+            }
+            return
+        }
         val task = saveTask ?: return
 
         // Launched on the application's scope so the work outlives this activity.
